Each FAQ row stores its category title in seven per-language columns (En, Fr, De, It, Es, Pt, Cn), but nothing on the entity connects those columns to the row's `siteLanguage` or to any language code. Every screen that shows a category heading has to choose the column itself and decide what to do when that column is empty. Writing a title for a given language has the same problem.

The entity should give the category title for its own language or for a requested one. It should fall back sensibly when a column is blank. It should also store a title for a named language, while keeping today's columns, getters and stored text exactly as they are.

Right now the entity holds seven category title fields: `categoryTitleEn`, `categoryTitleFr`, `categoryTitleDe`, `categoryTitleIt`, `categoryTitleEs`, `categoryTitlePt` and `categoryTitleCn`. Each one has a plain getter and setter. The row also carries `siteLanguage`, which is part of the primary key. The comment on the category titles says they are held per column "whatever the row's siteLanguage is". So a row tagged with one language still carries every translation of its category name, and nothing in the class links the tag to the matching column.

This means every caller that wants the heading in the current language has to write its own switch over language codes, and has to decide alone what to do with an empty column. Those choices drift apart between screens. A reader can easily pick the wrong column or show a blank heading when a translation is missing. This mapping belongs to the entity because the entity defines the columns. One place should own it.

What I want is a small language-aware layer on top of the existing columns:
- a no-argument `getCategoryTitle()` that uses the row's own `siteLanguage`;
- a `getCategoryTitle(String)` for an explicit code;
- a `setCategoryTitle(String, String)` that writes into the matching column and reports whether the code named one.

The seven columns, their getters and setters, and their stored text stay untouched. Room keeps mapping the fields exactly as it does now. I also leave `getDetails` and `getFaqItemTitle` alone, because the list adapter shows `getDetails()` and must keep getting the decoded item title.

The first question is what language codes look like. The column suffixes suggest two-letter codes, with Chinese suffixed `Cn` rather than the ISO `zh`. I don't know what `siteLanguage` actually holds. It is probably a lowercase two-letter code, but it could arrive in upper case or with a region part. So the lookup normalises the code:
- trim it;
- lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless i;
- keep only the part before the first '-' or '_'.

"FR", "fr_CH" and "de-AT" then land on the French and German columns. I also accept "zh" as an alias for the `Cn` column, because a platform locale would produce it. Anything else normalises to null, meaning "no column".

To keep the codes in one place, I add public constants `LANGUAGE_EN` through `LANGUAGE_CN` and a private `LANGUAGES` array listing them. The constants are compile-time strings, so they can serve as `case` labels in a `switch` over the normalised code. Room ignores static fields, so neither the constants nor the array become columns, and `FaqItemDao_Impl` needs nothing new. I considered an enum, but it would add a type for seven strings, and callers comparing against `siteLanguage` work with strings anyway.

The fallback order matters most, and I make it explicit in a comment:
1. The column for the requested language, if that is non-empty.
2. The English column, through `FALLBACK_LANGUAGE`, because English is the first column and most likely the source text.
3. The first non-empty title in column order, so a category translated into only one language still gets a heading.
4. If every column is empty, `categoryTitleEn` exactly as stored, rather than a value I make up.

I use `TextUtils.isEmpty` for the emptiness checks. It treats null and "" the same, and the generated DAO already checks several of these getters for null, so null really can reach the fields.

An alternative would be to fall back straight to the first non-empty column and skip the English step. That would make the result depend on column order in a way nobody chose. An English heading is a better default for a missing French translation than, say, a German one.

Another option is to store one resolved title per row at insert time, since the row already carries `siteLanguage`. I reject that: it would change the stored format and the Room schema, and the other translations would no longer be reachable.

The category titles stay undecoded. The file header says only the item title is decoded from HTML, and the new getters return the stored text as received, which keeps that statement true. I say so in the comment on `getCategoryTitle(String)`.

For the setter, `setCategoryTitle(String, String)` uses the same normalisation. It writes through the same switch and returns true. If the code normalises to null it changes nothing and returns false, so a caller parsing a server payload can spot an unexpected language instead of silently losing the text. The `switch` has a default branch returning false. It can only be reached if the constants and the array fall out of step, but it costs nothing.

Two examples. Take a row with `siteLanguage` "fr", `categoryTitleFr` "Paiements" and `categoryTitleEn` "Payments". Today there is no single call that yields the right heading; the caller must know to call `getCategoryTitleFr()`. With the new code, `getCategoryTitle()` returns "Paiements". If `categoryTitleFr` is "", it returns "Payments".

Now take a row with `siteLanguage` "ru", which has no column. Today nothing in the entity handles it. With the new code, `normalizeLanguage("ru")` gives null, `categoryTitleFor(null)` gives null, and the English title is returned. If only `categoryTitlePt` is filled, the third step returns it. `setCategoryTitle("ru", "x")` returns false and leaves every field as it was.

The comments need updating too. The one above the category title fields should say the new getter picks among them. The `siteLanguage` comment should say that `getCategoryTitle()` reads it. The imports gain `Nullable` from the support annotations the file already uses, `TextUtils` from the same `android.text` package as `Html`, and `java.util.Locale`.

Tests should pin down:
- exact matches for all seven codes, plus "zh" reaching the `Cn` column;
- case and region insensitivity ("PT", "es-MX");
- a null language, and a null `siteLanguage` on the row, both falling back to English;
- the English step winning over column order;
- the first-non-empty step when English is empty;
- the all-empty case returning the stored English value;
- the setter's boolean and the fact that it writes only the matching field.

A regression check should confirm that `getDetails()` and the plain per-column getters return exactly what they do today.

@@ -9,7 +9,11 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Because of the composite key, id 5 for city 2 in one language and id 5 for city 2 in another are
@@ -19,6 +23,22 @@
 @Entity(tableName = "faq_items_table",  primaryKeys = {"id", "cityId", "siteLanguage"})
 public class FaqItem {
 
+    // Language codes understood by getCategoryTitle and setCategoryTitle, one per category title
+    // column. Chinese is also accepted as "zh", although its column is suffixed Cn.
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_DE = "de";
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_PT = "pt";
+    public static final String LANGUAGE_CN = "cn";
+
+    // The language whose column is read when the requested one is unknown or its title is empty.
+    public static final String FALLBACK_LANGUAGE = LANGUAGE_EN;
+
+    private static final String[] LANGUAGES = {LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_DE, LANGUAGE_IT,
+            LANGUAGE_ES, LANGUAGE_PT, LANGUAGE_CN};
+
     @ColumnInfo(name = "id")
     @NonNull
     private Integer id;
@@ -34,7 +54,7 @@
     private Integer faqCategoryId;
 
     // Each category title is held in its own per-language column, whatever the row's siteLanguage
-    // is.
+    // is. getCategoryTitle picks the column that matches a language code, with a fallback.
     @ColumnInfo(name = "categoryTitleEn")
     @NonNull
     private String categoryTitleEn;
@@ -89,7 +109,8 @@
     @NonNull
     private Integer disabled;
 
-    // Part of the primary key, and the three-argument getItems matches it exactly.
+    // Part of the primary key, and the three-argument getItems matches it exactly. It also decides
+    // which column getCategoryTitle() reads.
     @ColumnInfo(name = "siteLanguage")
     @NonNull
     private String siteLanguage;
@@ -172,6 +193,71 @@
 
     public void setCategoryTitleCn(String categoryTitleCn) {
         this.categoryTitleCn = categoryTitleCn;
+    }
+
+    // Returns the category title in the row's own siteLanguage, with the same fallback as
+    // getCategoryTitle(String).
+    public String getCategoryTitle() {
+        return getCategoryTitle(siteLanguage);
+    }
+
+    // Picks the per-language column that matches the given code. The code is compared without
+    // regard to case and only its part before any '-' or '_' counts, so "FR" and "fr_CH" both
+    // read categoryTitleFr. When the code is unknown or that column is empty, the English title
+    // is used, and when that is empty too, the first non-empty title in column order. If every
+    // column is empty, the English column is returned as stored. The text is never decoded.
+    public String getCategoryTitle(@Nullable String language) {
+        String title = categoryTitleFor(normalizeLanguage(language));
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        title = categoryTitleFor(FALLBACK_LANGUAGE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String[] titles = {categoryTitleEn, categoryTitleFr, categoryTitleDe, categoryTitleIt,
+                categoryTitleEs, categoryTitlePt, categoryTitleCn};
+        for (String candidate : titles) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return categoryTitleEn;
+    }
+
+    // Stores the title unchanged in the column that matches the given code, read the same way as
+    // in getCategoryTitle(String). Returns false and changes nothing when the code names no column.
+    public boolean setCategoryTitle(@Nullable String language, String title) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+                this.categoryTitleEn = title;
+                break;
+            case LANGUAGE_FR:
+                this.categoryTitleFr = title;
+                break;
+            case LANGUAGE_DE:
+                this.categoryTitleDe = title;
+                break;
+            case LANGUAGE_IT:
+                this.categoryTitleIt = title;
+                break;
+            case LANGUAGE_ES:
+                this.categoryTitleEs = title;
+                break;
+            case LANGUAGE_PT:
+                this.categoryTitlePt = title;
+                break;
+            case LANGUAGE_CN:
+                this.categoryTitleCn = title;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     // Decodes the stored markup on every call, so tags and entities become plain text. For
@@ -241,4 +327,49 @@
     public String getDetails() {
         return getFaqItemTitle();
     };
+
+    // Returns the column value for an already normalised code, or null for a null code.
+    @Nullable
+    private String categoryTitleFor(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_EN:
+                return categoryTitleEn;
+            case LANGUAGE_FR:
+                return categoryTitleFr;
+            case LANGUAGE_DE:
+                return categoryTitleDe;
+            case LANGUAGE_IT:
+                return categoryTitleIt;
+            case LANGUAGE_ES:
+                return categoryTitleEs;
+            case LANGUAGE_PT:
+                return categoryTitlePt;
+            case LANGUAGE_CN:
+                return categoryTitleCn;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a code such as "DE", "pt-BR" or "zh_CN" to one of the LANGUAGE constants, or to null
+    // when it names none of the columns.
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("zh".equals(code)) {
+            return LANGUAGE_CN;
+        }
+        for (String known : LANGUAGES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
